The example server's test helper only understands one kind of answer: a 200 with a body. A test that wants to check a refused call, a missing page, a server error or a redirect has nothing to use. The body of an error page cannot be read at all, and a redirect's target has to be dug out of the headers by hand in every test. The helper should let a test state the status it expects and get the page text back, error pages included. It should also give the target of a redirect answer, so those cases can be pinned down as easily as the successful ones.

Today `read` does two things in a fixed way. It asserts that `c.getResponseCode()` is 200, then reads `c.getInputStream()` as UTF-8 and closes it. `request` opens a connection with redirects followed, optionally writes the form, and hands the connection to `read`. So every path through the helper ends in the 200 assertion. A test that expects anything else has to drop down to `open` and handle the connection itself. That is more than a matter of convenience, because for an error status `HttpURLConnection.getInputStream()` throws (a `FileNotFoundException` for 404, an `IOException` for other 4xx and 5xx). The only way to reach the error page is `getErrorStream()`, which the helper never calls.

I want the expected status to be something the caller says, not something the helper hard-codes. The natural shape is a `read(HttpURLConnection, int)` that asserts the given status and then picks the right stream. A status of 400 or above reads `getErrorStream()` and anything below reads `getInputStream()`, as now. The existing `read(c)` then becomes `read(c, 200)`. Its behaviour stays exactly what the tests rely on: the same assertion, the same stream, the same UTF-8 text. The many callers that wrap `server.post(...)` or `server.open(...)` in `ExampleServer.read` see no difference.

`request` gets the same treatment. `request(path, form)` delegates to a `request(path, form, status)` that keeps the body of the present method and passes the status on to `read`. I keep the redirect-following of `request` as it is, since the order-flow tests depend on landing on the final page. That means a 3xx status is rarely what `request` sees, and the comment should say so rather than suggest otherwise.

Redirects themselves are the other half of "not 200". `open` and `post` already turn off redirect following, so a test can hold a 302 in its hands, but it then has to check the status range and fetch the `Location` header itself. A static `location(HttpURLConnection)` that asserts a 3xx status and a present `Location` header, and returns that header, covers this in the same style as `read`. It needs `assertTrue` and `assertNotNull`, which come from the same `org.junit.Assert` the file already imports `assertEquals` from. I return the header as sent instead of resolving it into a path. A test can compare it directly, and I do not want the helper guessing at what the server meant.

I considered other approaches. I could loosen `read` to accept any 2xx, or make it return the status along with the text. Loosening would weaken the existing check, which a test helper should not do quietly. Returning a pair would force every current caller to change. Another option is a separate `readError` that skips the status check entirely, but then a test for a 404 would pass on a 500 as well. Passing the expected status keeps the assertion as strict as it is now, just configurable.

There are a few edge cases. `getErrorStream()` returns null when the server sent an error status with no body. In that case `read(c, status)` returns an empty string instead of failing with a NullPointerException, because an empty error page is a legitimate answer to check against. The assertion still runs first, so a wrong status fails with the usual `expected:<…> but was:<…>` message before any stream is touched. For 3xx statuses read through `read`, the input stream is used, as it is today for 200. With redirects off, that gives the redirect's own body. A `location` call on a 200 fails with a message naming the status, so a test that expected a redirect sees at once what came back.

Take a GET of a page the stand-in server does not have, say `open("/missing.jsp")` followed by `read`. Under the present lines, `read(c)` fails on `assertEquals(200, 404)`, and even if that assertion were removed, `getInputStream()` would throw. Under the new lines, `read(c, 404)` passes the assertion and returns whatever text the server put in its error page, or "" if it sent none. For a form post, `request("/com.example.order.flow", form)` still asserts 200 and returns the page, exactly as before. Meanwhile `request(path, form, 500)` lets a test assert that a broken submission yields a server error, and read the message the server put on the page.

Nothing else in the file has to move. `before`, `after`, `getPort`, `open` and `post` stay as they are, and the class comment gains a sentence saying the requests can expect other answers than 200. A test of the helper itself should pin down three things. The first is that `read(c, 404)` on a missing path returns the error body and does not throw. The second is that `read(c)` on that same path still fails the 200 assertion. The third is that `location` on a connection to a path that redirects returns the `Location` value, while on a 200 it fails.

The one thing I still have to check is which paths under example/ actually answer with a redirect or an error. The order flow probably redirects after a post, since `request` relies on following redirects there, but that belongs in the tests that use these helpers, not in the helper.

@@ -1,6 +1,8 @@
 package com.allavan.runtime.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -15,7 +17,8 @@
 
 /**
  * The stand-in server on example/, started for a test class (a class rule), with a cookie store
- * so that requests keep their session; and the requests the tests make to it.
+ * so that requests keep their session; and the requests the tests make to it. Answers are expected
+ * with status 200 unless a test names another status, in which case error pages can be read too.
  */
 public class ExampleServer extends ExternalResource {
 
@@ -63,6 +66,14 @@
 
 	/** The page at the path, the form posted if there is one (redirects followed). */
 	public String request(String path, String form) throws Exception {
+		return request(path, form, 200);
+	}
+
+	/**
+	 * The page at the path, the form posted if there is one, which must come with the given status
+	 * (redirects followed, so a redirect status is seldom seen here; use {@link #open} for those).
+	 */
+	public String request(String path, String form, int status) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + getPort() + path).openConnection();
 		if (form != null) {
 			c.setDoOutput(true);
@@ -70,17 +81,40 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		return read(c);
+		return read(c, status);
 	}
 
 	/** The answer's text, which must come with status 200. */
 	public static String read(HttpURLConnection c) throws Exception {
-		assertEquals(200, c.getResponseCode());
-		InputStream in = c.getInputStream();
+		return read(c, 200);
+	}
+
+	/**
+	 * The answer's text, which must come with the given status. For an error status (400 and up) the
+	 * error page is read; an error without a body gives the empty text.
+	 */
+	public static String read(HttpURLConnection c, int status) throws Exception {
+		assertEquals(status, c.getResponseCode());
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) {
+			return "";
+		}
 		try {
 			return IOUtils.toString(in, "UTF-8");
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Where a redirect answer points, as given in its Location header; the status must be a redirect
+	 * (3xx), so the connection should come from {@link #open} or {@link #post}.
+	 */
+	public static String location(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		assertTrue("not a redirect: " + status, status >= 300 && status < 400);
+		String location = c.getHeaderField("Location");
+		assertNotNull("redirect without a Location header", location);
+		return location;
+	}
 }
